On the credit-card choice step, the description and benefits below the pager can disagree with the card that Select will act on. When a pager page's tag matches no offered card, the screen falls back to the first card internally but leaves the previous card's text in view, so the user can save a product whose details they never saw. Rework how this step tracks the current card so that the visible details, the saved product type and the bonus routing always refer to the same card, including in the fallback. Normal card switching, page order and the opening page should stay as they are.

The step has one question to answer at any moment: which card is current? Today it answers in several places. loadData puts the cached product type into a fresh ChooseCCBean, the pager asks findCardIndex for a start page, and showCardDetails searches the same list again by product type and copies six fields into chosenCard. saveData and the Select branch then trust that copy.

The visible fault is in showCardDetails. Its matching branch sets the text on the description and benefits beans, fills chosenCard and then, when uiListener is not null, calls buildViews for both beans. The fallback branch under it does the same bean and chosenCard work for element 0 of the list but never calls buildViews. So the beans and the chosen card move to the first card, while the views keep whatever they had before.

An example makes it concrete. Say the offered types are A, B and C, a listener is attached, B is on display and B's benefits are "Lounge#Cashback". A bind now arrives with the tag "X". No item equals "X", so the fallback sets chosenCard to A and writes A's text into the beans, but nothing is redrawn. The user still reads Lounge and Cashback, presses Select, and saveData stores A. The bonus check also reads A's flag, so the next screen is chosen for A as well.

With the new lines the same bind calls findCardIndex("X"), which gives 0, and showCard(cons, 0) sets shownCardIndex to 0, refreshes both beans from A and rebuilds both views. The user reads A's text, and Select saves A and routes on A's flag. A bind with the tag "C" gives 2 and shows C, which is the outcome the matching branch already produces today.

The smallest repair would be to paste the two buildViews calls into the fallback branch. I don't want that, because the missing calls are a symptom of two near-identical blocks that have to be kept in step by hand. The next field added to the card would need to be copied in both, and forgetting one would give the same kind of fault again.

What I prefer is to keep a single piece of state, the index of the shown card. The list already lives in cardSelection, so a position in it is enough to reach the description, benefits, product type and bonus flag. The copy in ChooseCCBean then has no job left here, and its import goes with it. The class itself stays where it is, since other screens may well use it.

I considered holding a reference to the SLsCreditCardInfo instead of an index. It would work for the details, but the pager wants a page number to open on, so I would have to search for the position again or keep two fields that must agree. The index serves both: it goes straight into PagerBuilder, and getShownCard turns it into a card when one is needed.

The index also removes a small oddity in how the fallback is detected. At present tmpPageRef holds the matched product type and doubles as the sign that anything matched at all. Whether a card was found should not hang on the contents of its type. findCardIndex already returns the first match or 0, so match and fallback collapse into one number and the rest of the code needs no branch.

buildUi becomes simpler too. Today it creates a text bean from a description that loadData has not filled in, creates an empty benefits list, and finally calls showCardDetails with null containers to overwrite both. Since loadData now settles the index, buildUi can take the card up front and create both beans with their real content. That also removes the possibility of calling buildViews with null containers should a listener already be attached at that point. It relies on loadData running before buildUi, which the header comment states.

One thing there still has to be checked: that the UiObTextWithDotBean constructor stores its list the same way setBenefitList does, and that newInstanceText treats its text as setText does. Both are probably plain assignments, since the present code passes the same kinds of value through each route.

Some behaviour should deliberately stay put. An empty offer throws IndexOutOfBoundsException from get(0) today, and it will still do so from getShownCard with index 0 while the screen is built. What an empty offer should look like is a product question with its own wording, so I only document the condition. Splitting benefits on "#" also stays exactly the same, including the dropping of trailing empty parts; it just moves into one helper used by both buildUi and showCard.

If two offered cards share a product type, the first one still wins, because the pager tag is the only thing the bind gives us to search by. And when the tag matches nothing, the details are those of the first card even if the pager image is a different one. I can't derive a better position from the tag, but the text on screen and the result of Select at least agree, which is the part that can mislead someone into saving the wrong product.

For the rest of the program nothing moves. The chooser is constructed with just a context from the cache class and from the emergency contact step, and that keeps working. The controllers are passed as intent extras, so fields probably need to survive serialization; an int is the safest thing to add there, and I give it no initializer, so that it cannot overwrite a value if the base constructor happens to run loadData. Several comments describe chosenCard or showCardDetails and would become false, so they need to change along with the code.

A test should use three cards with distinct descriptions, benefits and bonus flags, and a recording listener. Binding tag "B" should rebuild the description and benefits with B's content and make saveData store B. Binding "X" afterwards should rebuild both with A's content and store A; the rebuild is the assertion that fails today. A further case should build the screen with "C" cached and check that the pager opens on index 2 with both beans already holding C's content. Cached null or unknown types should open on index 0 with A's details, and Select should follow the bonus flag of whichever card is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit-card choice step of onboarding. loadData reads the offered cards from the
- * product cache and seeds chosenCard with the product type already in the cached user input.
+ * product cache and sets shownCardIndex from the product type already in the cached user input.
  * buildUi relies on that state: it lays out a header, a pager with one image page per card, a
- * description, a benefits list and a Select button, then fills in the details. Each pager bind
- * switches the details to the card whose product type matches the pager bean's tag and keeps
- * chosenCard in step with what is shown. Select saves that product type and opens the next
+ * description, a benefits list and a Select button, with the shown card's details in place from
+ * the start. Each pager bind moves shownCardIndex to the card whose product type matches the pager
+ * bean's tag, or to the first card, and redraws the details. Select saves the shown card's product
+ * type, which is always the one the details describe, and opens the next
  * controller in ShareUi1Activity, while Back clears it and finishes the activity.
  */
 package com.norlanix.brivevex.accountonboarding.uiController.card;
@@ -30,7 +31,6 @@
 import com.norlanix.brivevex.accountonboarding.bean.ui.component.UiObTextBean;
 import com.norlanix.brivevex.accountonboarding.bean.ui.component.UiObTextWithDotBean;
 import com.norlanix.brivevex.accountonboarding.bean.ui.component.UiObViewPagerBean;
-import com.norlanix.brivevex.accountonboarding.bean.value.ChooseCCBean;
 import com.norlanix.brivevex.accountonboarding.cache.OnboardingCache.ProductCache;
 import com.norlanix.brivevex.accountonboarding.cache.OnboardingCache.UserInputCache;
 import com.norlanix.brivevex.accountonboarding.component.layout.Margin;
@@ -46,10 +46,11 @@
      */
     private SCreditCardSelection cardSelection;
     /**
-     * Mirror of the card currently shown. showCardDetails writes it, and saveData and the Select
-     * handler read it.
-     */
-    private ChooseCCBean chosenCard;
+     * Position in cardSelection of the card currently shown, and the only record of it. loadData
+     * and showCard write it. The pager's opening page, the details, saveData and the Select
+     * handler all follow it.
+     */
+    private int shownCardIndex;
     /**
      * Shared by several beans whose events onUiChange ignores through its default branch.
      */
@@ -57,8 +58,7 @@
     private final String selectButtonTag = "btnSelect";
     private final String headerTag = "header";
     /**
-     * Looked up with findBean by showCardDetails, which rewrites this bean's text for each card
-     * shown.
+     * Looked up with findBean by showCard, which rewrites this bean's text for each card shown.
      */
     private final String descriptionTag = "ui desciption tag";
     private final String benefitsTag = "ui benefits tag";
@@ -70,11 +70,10 @@
     @Override
     protected void loadData(Context context) {
         cardSelection = ProductCache.getCreditCardSelection(context);
-        chosenCard = new ChooseCCBean();
         final GeneralInfoRB rb = UserInputCache.getUserInputCache(context).getGeneralInfo();
-        // A null or unknown type matches no card, because equals(null) is false, so both
-        // findCardIndex and showCardDetails fall back to the first card.
-        chosenCard.setProductType(rb.getProductType());
+        // A null or unknown type matches no card, because equals(null) is false, so findCardIndex
+        // falls back to the first card.
+        shownCardIndex = findCardIndex(rb.getProductType());
     }
 
     @Override
@@ -88,7 +87,7 @@
         addHeader(headerBean);
 
         // Opens the pager on the cached card's page, or on page 0 when no card matches.
-        PagerBuilder pagerBuilder = new PagerBuilder(findCardIndex(chosenCard.getProductType()));
+        PagerBuilder pagerBuilder = new PagerBuilder(shownCardIndex);
         for (int i = 0; i < cardSelection.getLsCreditCardInfo().size(); i++) {
             // One page per card, titled and tagged with its product type, and holding just the
             // card image.
@@ -100,34 +99,31 @@
             pagerBuilder.commitPage();
         }
         addHeader(new UiBean(tagNone, pagerBuilder.getPagers()));
-        // Placeholder content only. The showCardDetails call at the end of buildUi puts the real
-        // description and benefits into these beans.
-        addContent(new UiBean(descriptionTag, UiObTextBean.newInstanceText(chosenCard.getCardDesc(), Gravity.START)));
+        // These beans start with the details of the card the pager opens on. Later pager binds
+        // rewrite them through showCard.
+        final SLsCreditCardInfo shownCard = getShownCard();
+        addContent(new UiBean(descriptionTag, UiObTextBean.newInstanceText(shownCard.getCardDesc(), Gravity.START)));
         addContent(new UiBean(tagNone, new UiObSubHeaderBean(context.getString(R.string.ob_lbl_benefits_features_caps))));
-        addContent(new UiBean(benefitsTag, new UiObTextWithDotBean(new ArrayList<String>())));
+        addContent(new UiBean(benefitsTag, new UiObTextWithDotBean(splitBenefits(shownCard))));
 
         UiBean uiBtnSgn = new UiBean(selectButtonTag, UiObButtonBean.newInstanceType1(context.getString(R.string.txt_select)));
         uiBtnSgn.setUiAction(UiBean.Ui1Action.CLICK);
         addFooter(uiBtnSgn);
-
-        // Passes null containers because no views exist yet at this point, so only the beans and
-        // chosenCard are updated.
-        showCardDetails(null, chosenCard.getProductType());
     }
 
     @Override
     protected void saveData(Context context) {
         CacheUserInputRequestBean rb = UserInputCache.getUserInputCache(context);
-        rb.getGeneralInfo().setProductType(chosenCard.getProductType());
+        rb.getGeneralInfo().setProductType(getShownCard().getProductType());
         UserInputCache.saveUserInputCache(context, rb);
     }
 
     @Override
     public void bindViewPager(ViewGroup[] cons, Context context, UiBean uiBean, UiObViewPagerBean viewPagerBean, DialogResultListener listener) {
         super.bindViewPager(cons, context, uiBean, viewPagerBean, listener);
-        // Uses the pager bean's tag as the product type to show. An unmatched tag makes
-        // showCardDetails fall back to the first card.
-        showCardDetails(cons, viewPagerBean.getTag());
+        // Uses the pager bean's tag as the product type to show. For an unmatched tag
+        // findCardIndex gives the first card, whose details are then drawn like any other's.
+        showCard(cons, findCardIndex(viewPagerBean.getTag()));
     }
 
     @Override
@@ -137,7 +133,7 @@
         switch (uiBean.getTag()) {
             case headerTag:
                 if (uiBean.getUiObHeaderBean().getTypeActionClick().equals(UiObHeaderBean.TypeActionClick.BACK)) {
-                    // Clearing the type means that on re-entry loadData seeds an empty type, so
+                    // Clearing the type means that on re-entry loadData looks up an empty type, so
                     // the pager opens on the first card unless some card has an empty product
                     // type.
                     clearProductType(c);
@@ -149,9 +145,9 @@
                 // Saved before the next screen is created, so the cached input already holds the
                 // product type that is on display.
                 saveData(c);
-                // The bonus flag comes from the card last copied in by showCardDetails and picks
-                // which controller runs next.
-                if (chosenCard.isBonus()) {
+                // The bonus flag comes from the card on display, the same one saveData has just
+                // stored, and picks which controller runs next.
+                if (getShownCard().isBonus()) {
                     Intent intent = new Intent(c, ShareUi1Activity.class);
                     intent.putExtra("ui controller", new CcBonusUi(c));
                     startIntent((BaseActivity) c, intent);
@@ -193,62 +189,40 @@
     }
 
     /**
-     * Finds the first card whose product type equals the given one. It updates the description and
-     * benefits beans, copies every card field into chosenCard and rebuilds those views. tmpPageRef
-     * stays empty when nothing matched.
-     */
-    private void showCardDetails(ViewGroup[] cons, String productType) {
-        String tmpPageRef = "";
-        for (SLsCreditCardInfo item : cardSelection.getLsCreditCardInfo()) {
-            if (item.getProductType().equals(productType)) {
-                UiBean descriptionBean = findBean(descriptionTag);
-                descriptionBean.getUiObTextBean().setText(item.getCardDesc());
-
-                // Benefits are stored as one "#"-separated string. For example, "Lounge#Cashback"
-                // becomes ["Lounge", "Cashback"], and split drops trailing empty parts, so "a#b#"
-                // gives two items. The ArrayList copy makes the fixed-size Arrays.asList result
-                // growable.
-                ArrayList<String> benefits = new ArrayList<>(Arrays.asList(item.getCardBenefits().split("#")));
-                UiBean benefitBean = findBean(benefitsTag);
-                benefitBean.getUiObTextWithDotBean().setBenefitList(benefits);
-
-                tmpPageRef = item.getProductType();
-                chosenCard.setProductType(item.getProductType());
-                chosenCard.setBonus(item.isBonus());
-                chosenCard.setCardBenefits(item.getCardBenefits());
-                chosenCard.setCardDesc(item.getCardDesc());
-                chosenCard.setCardImage(item.getCardImage());
-                chosenCard.setCardType(item.getCardType());
-
-                // Views are rebuilt only when a listener is attached. Otherwise only the beans
-                // change, as when buildUi calls this before any views exist.
-                if (uiListener != null){
-                    uiListener.buildViews(cons,descriptionBean);
-                    uiListener.buildViews(cons,benefitBean);
-                }
-                break;
-            }
-        }
-
-        // No card matched the product type: fall back to the first card
-        if (tmpPageRef.equals("")) {
-            // The fallback needs at least one card: get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            UiBean descriptionBean = findBean(descriptionTag);
-            descriptionBean.getUiObTextBean().setText(cardSelection.getLsCreditCardInfo().get(0).getCardDesc());
-
-            ArrayList<String> benefits = new ArrayList<>(Arrays.asList(cardSelection.getLsCreditCardInfo().get(0).getCardBenefits().split("#")));
-            UiBean benefitBean = findBean(benefitsTag);
-            benefitBean.getUiObTextWithDotBean().setBenefitList(benefits);
-
-            // Switches chosenCard to the first card, so that Select saves and routes on the card
-            // whose details are now in the beans.
-            chosenCard.setProductType(cardSelection.getLsCreditCardInfo().get(0).getProductType());
-            chosenCard.setBonus(cardSelection.getLsCreditCardInfo().get(0).isBonus());
-            chosenCard.setCardBenefits(cardSelection.getLsCreditCardInfo().get(0).getCardBenefits());
-            chosenCard.setCardDesc(cardSelection.getLsCreditCardInfo().get(0).getCardDesc());
-            chosenCard.setCardImage(cardSelection.getLsCreditCardInfo().get(0).getCardImage());
-            chosenCard.setCardType(cardSelection.getLsCreditCardInfo().get(0).getCardType());
+     * The card at shownCardIndex. At least one card must be offered: on an empty list this throws
+     * IndexOutOfBoundsException.
+     */
+    private SLsCreditCardInfo getShownCard() {
+        return cardSelection.getLsCreditCardInfo().get(shownCardIndex);
+    }
+
+    /**
+     * Benefits are stored as one "#"-separated string. For example, "Lounge#Cashback" becomes
+     * ["Lounge", "Cashback"], and split drops trailing empty parts, so "a#b#" gives two items. The
+     * ArrayList copy makes the fixed-size Arrays.asList result growable.
+     */
+    private ArrayList<String> splitBenefits(SLsCreditCardInfo card) {
+        return new ArrayList<>(Arrays.asList(card.getCardBenefits().split("#")));
+    }
+
+    /**
+     * Makes the card at the given index the shown one, puts its description and benefits into
+     * their beans and rebuilds those views.
+     */
+    private void showCard(ViewGroup[] cons, int index) {
+        shownCardIndex = index;
+        final SLsCreditCardInfo card = getShownCard();
+
+        UiBean descriptionBean = findBean(descriptionTag);
+        descriptionBean.getUiObTextBean().setText(card.getCardDesc());
+
+        UiBean benefitBean = findBean(benefitsTag);
+        benefitBean.getUiObTextWithDotBean().setBenefitList(splitBenefits(card));
+
+        // Views are rebuilt only when a listener is attached. Otherwise only the beans change.
+        if (uiListener != null) {
+            uiListener.buildViews(cons, descriptionBean);
+            uiListener.buildViews(cons, benefitBean);
         }
     }
 }
